Walking an IntIterator with forEach, or filling a HotspotMap through computeIfAbsent, creates avoidable garbage: keys are boxed and capturing lambdas are allocated per call. Call tree processing should use these helpers without that overhead, with existing calls still compiling and giving the same results.

Both helpers take their callback as an ordinary function-typed parameter. On the JVM, a (Int, T) -> Unit value is a generic function object, so forEach has to hand over each int key as a java.lang.Integer. That undermines the point of an iterator with primitive keys. computeIfAbsent has a similar problem: its (Long) -> T parameter takes a boxed key whenever the mapping runs. In addition, a lambda that captures local variables is normally allocated before the call, even when get(key) already finds a value. The JIT can sometimes remove these allocations, but I do not want to depend on that in loops over profiling data.

Marking both functions inline fixes this at the source. The compiler copies the body and the lambda into the Kotlin call site, so the key stays a primitive and no function object is needed. The alternative is a dedicated callback interface with primitive parameters. It would avoid the boxing, but it would still allocate capturing lambdas, and it would change the parameter types that callers compile against. The names, parameters and return types stay as they are, and so does the rule that a stored null is recomputed on each call.

Take an iterator over the keys 5, 1000 and 70000. Today 5 comes from the Integer cache, while 1000 and 70000 normally need a new Integer each; with an inlined lambda all three arrive as plain ints. For computeIfAbsent with key 4096L and a capturing lambda, a hit costs one function object today and none afterwards. A miss today also boxes 4096L into a Long, and this disappears as well.

There are limits. A caller that passes a stored function value instead of a lambda literal still pays for boxing, and Kotlin callers have to be recompiled to benefit. Callers also gain the ability to return from their enclosing function inside the lambda, which is harmless to existing code. Inlining copies the body into each call site, but both bodies are short. A test should pin down that forEach delivers every remaining key and value in iterator order, and that computeIfAbsent leaves the mapping uncalled for a present non-null value and calls it again for a stored null.

@@ -48,7 +48,13 @@
 fun ExecutionSiteTree.getSingleNonNativeChild(methodIdToMethodDesc: HotspotMap<MethodDesc>): ExecutionSiteTree? =
         (this as CallTree).getSingleNonNativeChild(methodIdToMethodDesc) as ExecutionSiteTree?
 
-fun <T> IntIterator<T>.forEach(function: (Int, T) -> Unit) {
+/**
+ * Calls the function with the key and value of each remaining entry.
+ *
+ * Inline, because a function object would take every key boxed. A lambda passed here gets the
+ * primitive int instead.
+ */
+inline fun <T> IntIterator<T>.forEach(function: (Int, T) -> Unit) {
     // The iterator must be advanced with next() before getIntKey() and getValue() refer to the
     // current entry.
     while (hasNext()) {
@@ -66,7 +72,13 @@
 
 fun CounterMap.set(key: Long, value: Int): Int = put(key, value)
 
-fun <T> HotspotMap<T>.computeIfAbsent(key: Long, mappingFunction: (Long) -> T): T {
+/**
+ * Returns the value stored for the key, or computes and stores it if there is none.
+ *
+ * Inline, so that a capturing lambda is not allocated for keys that are already present, and the
+ * key is not boxed when the value has to be computed.
+ */
+inline fun <T> HotspotMap<T>.computeIfAbsent(key: Long, mappingFunction: (Long) -> T): T {
     // A stored null cannot be told apart from a missing key, so a null value is recomputed and
     // stored again on each call.
     val oldValue = get(key)
